Every time the lot detail view is given a live auction slot, it starts a fresh background thread for the outbid expiry, whether or not that slot has an outbid period. Live slots are probably re-applied on every bid, so a busy lot keeps starting and stopping threads while the screen is animating. Applying a slot should start no thread at all. The outbid button must still go away once its period ends, and detaching or switching slots must still drop a pending expiry, including one that is just about to repaint the view. The public methods stay as they are.

The costly part of setAuctionSlot is easy to miss because it is a single assignment. After cancelling the previous Timer, the method always runs new Timer(auctionSlot.getId()). A java.util.Timer is not a light object: its constructor starts a thread, with its own stack and task queue, and that thread lives until the Timer is cancelled or becomes unreachable. So each application of a slot stops one thread and starts another.

This happens near the top of the method, before anything there has looked at whether the slot has an outbid period. A slot that never shows the outbid button pays the same price as one that does. On a contested lot the slot is probably applied again for each bid, and that is exactly when the view is also running animations and wants the main thread and scheduler left alone.

The thread also does almost nothing for its cost. The run method of OutbidExpireCallback only posts back to the view, and the posted lambda calls setAuctionSlot there. All the real work already happens on the UI thread. The background thread is just an alarm clock, and the UI thread's own message queue offers that service without any extra thread.

I therefore want a single Handler bound to the main looper, held by the view for its whole life, and one Runnable that is reused. Arming the expiry becomes a postDelayed call and dropping it becomes removeCallbacks. Neither starts a thread, and removeCallbacks on a callback that is not queued is harmless, so the null checks around the old Timer are no longer needed.

A smaller step would be to keep one Timer and cancel only its tasks, or to create the Timer only when an expiry is needed. The first still holds a thread per view for a job that always ends on the UI thread, and needs a way to revive the Timer after a detach, since a cancelled Timer refuses new tasks. The second still starts a thread for each update during an outbid period, which is the busiest moment of all.

The view's own postDelayed is the other obvious candidate, since the old task already uses view.post. I prefer a separate Handler because of what happens before the view is attached. On recent platform versions a delayed post on an unattached view is held until attachment and its delay only starts counting then, so the outbid button could outstay its period. A Handler on the main looper counts from the moment of scheduling, whatever the attachment state.

The Runnable does not need to carry a slot. Today each task captures the slot it was created for. In setAuctionSlot the auctionSlot field is set just before the pending expiry is dropped, and setUpcomingSlot drops it as well, so whenever the callback fires, the field still holds the slot that armed it. One method that re-applies the current field is enough, and the per-update task object disappears too.

The delay needs care. The check in startOutbidExpiry hides the button only when currentTime is strictly greater than expiryTime. If the callback ran in the very millisecond of the expiry, the re-apply would find the two equal, show the button, restart its fade and schedule again. Waiting one millisecond beyond the difference avoids that in the ordinary case. Should the wall clock be set back while it waits, the re-apply simply compares again and arms a new wait.

Take an expiry at 10000 with the current time at 4000. At present the method has already started a thread for this slot, then builds a Date and a task and schedules the task for the absolute time 10000, after which the thread wakes and posts to the view. Under the new lines the same input shows the button, starts the fade and queues the shared callback with a delay of 6001 ms, and no thread is involved at any point.

With the same expiry and the current time at 10001, both forms set the outbid button to GONE. The present branch then also cancels the previous task and purges the queue. The new branch has nothing left to cancel, because setAuctionSlot has dropped any pending callback before it gets this far. If the slot has no outbid period, the new code does only that one removal.

There is a small correctness gain as well. Today, once the task has run and posted its lambda, cancelling the Timer no longer reaches that lambda, because it already sits in the UI queue. A new slot applied in that gap can be overwritten by the old one a moment later. With the callback itself in the queue, removeCallbacks takes it out even when it is already due, so neither a newer slot nor an upcoming one can be repainted by a stale expiry.

One difference concerns clocks. Timer measures a Date against the system clock, while the comparison uses DateTimeUtil.now(). The new delay comes from the same reading as the comparison, so the two can no longer disagree. Whether that helper ever departs from the system clock still has to be checked; if it does not, the moment of expiry is the same apart from the extra millisecond. Another difference is that an expiry reached while the view is unattached is applied straight away, instead of going through the view's own queue.

Some surrounding text has to follow the code. The header describes a java.util.Timer task, the setUpcomingSlot comment speaks of the outbid Timer, and the note beside the local timer string says it shadows a field that will no longer exist. The Date, Timer and TimerTask imports lose their purpose. For callers nothing moves: LotDetailsFragment keeps its slotView as a LotDetailSlotView, and both slot setters keep their signatures.

Tests should pin down the timing and the cancelling. With a controlled main looper, a slot with an outbid period shows the button until the expiry has passed and then hides it. A second slot, an upcoming slot or a detach before that moment leaves no callback that re-applies the first slot, even when the callback is already due. Finally, applying many slots in a row should leave the number of live threads where it started, which is the whole point of the work.

@@ -1,11 +1,11 @@
 /*
  * Renders the bid area of a lot detail screen for either a live auction slot or an upcoming slot.
  * setAuctionSlot styles the bid button from the element's state and shows the retail price,
- * discount and bid count. It also shows an outbid button, which a java.util.Timer task hides again
- * at its expiry, and shrinks a timer bar with animators toward the timer end. setUpcomingSlot
- * greys the controls and runs a one-second CountDownTimer that writes the remaining time into the
- * button and shrinks the same bar. Child views are looked up in onFinishInflate, which both
- * setters need to have run, and detaching stops the countdown and the Timer.
+ * discount and bid count. It also shows an outbid button, which a delayed main-thread callback
+ * hides again at its expiry, and shrinks a timer bar with animators toward the timer end.
+ * setUpcomingSlot greys the controls and runs a one-second CountDownTimer that writes the remaining
+ * time into the button and shrinks the same bar. Child views are looked up in onFinishInflate,
+ * which both setters need to have run, and detaching stops the countdown and the outbid expiry.
  */
 package com.tornerex.features.slots.widget;
 
@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -43,10 +45,7 @@
 import com.tornerex.models.slots.element.TextElement;
 import com.tornerex.utils.DateTimeUtil;
 
-import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class LotDetailSlotView extends LinearLayout {
@@ -60,7 +59,6 @@
     private ProgressBar progressBar;
     private AuctionSlot auctionSlot;
     private AnimatorSet animatorSet;
-    private OutbidExpireCallback expireCallback;
     /**
      * Last timer state applied by setAuctionSlot; null forces the next call to recolor the bar and
      * rebuild its animation.
@@ -68,10 +66,12 @@
     private String lastTimerState;
     private UpcomingCountDownTimer countDownTimer;
     /**
-     * Background thread for the outbid expiry task; it is replaced on each setAuctionSlot because
-     * a cancelled java.util.Timer cannot schedule again.
-     */
-    private Timer timer;
+     * Schedules the outbid expiry on the main thread. The handler and its callback are shared by
+     * all slots, so applying a slot starts no thread. A handler of its own, unlike
+     * View.postDelayed, also counts the delay while the view is not attached.
+     */
+    private final Handler outbidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireCallback = this::reapplyAuctionSlot;
     private Animation outbidAnimation;
     private UpcomingSlot upcomingSlot;
 
@@ -118,9 +118,7 @@
         super.onDetachedFromWindow();
         cancelCountdown();
         bidButton.clearAnimation();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelOutbidExpiry();
     }
 
     /**
@@ -139,12 +137,9 @@
         cancelCountdown();
 
         this.auctionSlot = auctionSlot;
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-        // The Timer thread is named after the slot id, and the old Timer is cancelled first so a
-        // pending expiry task from a previous slot cannot fire.
-        this.timer = new Timer(auctionSlot.getId());
+        // Dropped before anything is scheduled below, so a pending expiry from a previous slot
+        // cannot fire.
+        cancelOutbidExpiry();
         Resources resources = getResources();
 
         TextElement retail = auctionSlot.getRetail();
@@ -277,7 +272,6 @@
             bidButton.setPulse(false);
         }
 
-        // This local String shadows the Timer field of the same name for the rest of the method.
         String timer = bidButton.getTimer();
 
         // Without a timer, or while the slot still awaits fetching, the bar is hidden and no
@@ -405,15 +399,13 @@
     }
 
     /**
-     * Switches the view to the closed look for an upcoming lot. It cancels the outbid Timer, stops
+     * Switches the view to the closed look for an upcoming lot. It cancels the outbid expiry, stops
      * the bar animation, greys the button and bar, and hides the bid count, progress and outbid
      * button, then starts the countdown. The bar is made visible again right after
      * resetTimerIndicator hid it, so the countdown can scale it.
      */
     public void setUpcomingSlot(UpcomingSlot upcomingSlot) {
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelOutbidExpiry();
         resetTimerIndicator();
         bidButton.setTextColor(ContextCompat.getColor(getContext(), R.color.auction_closed_grey));
         timerIndicator.setBackgroundResource(R.color.auction_closed_grey);
@@ -429,62 +421,42 @@
     }
 
     /**
-     * Task that re-applies the slot once the outbid period ends. run executes on the Timer thread,
-     * so it posts to the view's UI thread before touching views. Re-applying then finds the expiry
-     * in the past and hides the outbid button.
-     */
-    private class OutbidExpireCallback extends TimerTask {
-
-        private final AuctionSlot slot;
-        private final LotDetailSlotView view;
-
-        private OutbidExpireCallback(@NonNull final LotDetailSlotView view,
-                                  @NonNull final AuctionSlot slot) {
-            this.slot = slot;
-            this.view = view;
-        }
-
-        private void reapplySlot() {
-            view.setAuctionSlot(slot);
-        }
-
-        @Override
-        public void run() {
-            view.post(() -> reapplySlot());
-        }
-    }
-
-    /**
-     * Compares now with the absolute expiry time. Past it, the button is hidden and any pending
-     * task is cancelled; otherwise the button fades in and a task is scheduled on the current
-     * Timer for that moment.
+     * Re-applies the current slot once the outbid period ends; runs on the main thread. Both
+     * setters drop a pending expiry, so the field still holds the slot that scheduled this call.
+     * Re-applying then finds the expiry in the past and hides the outbid button.
+     */
+    private void reapplyAuctionSlot() {
+        setAuctionSlot(auctionSlot);
+    }
+
+    /**
+     * Compares now with the absolute expiry time. Past it, the button is hidden; otherwise the
+     * button fades in and the expiry callback is scheduled for just after that moment. The caller
+     * has already dropped any earlier callback.
      */
     private void startOutbidExpiry(@NonNull final BidButtonElement element) {
         long currentTime = DateTimeUtil.now().getTime();
-
-        Date expiryDate = new Date(element.getExpiresInEndMillis());
-        long expiryTime = expiryDate.getTime();
+        long expiryTime = element.getExpiresInEndMillis();
 
         if (currentTime > expiryTime) {
             outbidButton.setVisibility(GONE);
-            cancelOutbidExpiry();
         } else {
             outbidButton.setVisibility(VISIBLE);
             outbidButton.startAnimation(outbidAnimation);
 
-            expireCallback = new OutbidExpireCallback(this, auctionSlot);
-            timer.schedule(expireCallback, expiryDate);
-        }
-    }
-
-    /**
-     * Cancels the pending task and purges cancelled tasks from the Timer queue.
+            // The check above is strict, so one extra millisecond keeps the callback from landing
+            // exactly on the expiry and fading the button in again. For example, expiry 10000 and
+            // now 4000 give a delay of 6001 ms.
+            outbidHandler.postDelayed(expireCallback, expiryTime - currentTime + 1);
+        }
+    }
+
+    /**
+     * Removes the pending expiry callback, even one that is already due; does nothing when none is
+     * scheduled.
      */
     private void cancelOutbidExpiry() {
-        if (expireCallback != null) {
-            expireCallback.cancel();
-            timer.purge();
-        }
+        outbidHandler.removeCallbacks(expireCallback);
     }
 
     /**
